Recommended goods rows spell out the out-of-stock display twice: once for a commodity without a price item, once for one with an empty list price. Keep that display in a single place so the two cases cannot drift apart. What rows show must not change.

When item is null, getView sets tv_product_out_stock on priceView, colours it black_txt_color, hides stockImageView, makes priceView visible and returns view on the spot. When the item exists but getListPrice is empty, the else branch further down sets the same text and the same colour and hides the same image. Its comment even says the two cases are shown the same way. The copy exists only because the list-price check dereferences item, so null has to be dealt with first. Anyone changing the wording or the colour has to remember both spots.

I let the list-price condition cover both cases by testing item for null before asking for its list price. The && short-circuits, so getListPrice is never called on a null item, and a missing item lands in the else branch that already handles the empty price. A private helper called from both spots would also remove the repeated lines, but it would keep two branches and an early return for one outcome. One condition says more directly that a row needs an item with a list price to show a price.

With item null, the present lines fill the row and return early; under the new condition the check is false and the else branch fills it. With an item whose list price is "12.50", both versions enter the price branch and append "12.50" to the label. With an item whose list price is "", both go to the else branch. The stored quantity is settled before this point, so an empty price still leaves the computed value on the commodity, and I reword the comment to say so.

A test should bind a null item, an empty list price and "12.50", and check text, colour and the visibility of both views. It should also reuse a row that last showed the stock image for a commodity without a price item, since priceView must become visible again there. The early return goes away, so the null case now runs on to whatever follows the branch, which should be just the return of the same view.

@@ -115,16 +115,8 @@
                 commodity.setCommNum(actual);
             }
 
-            // A commodity without a price item shows the out-of-stock text in black and returns
-            // early, so the list-price branch is not reached.
-            if (item == null) {
-                holder.priceView.setText(R.string.tv_product_out_stock);
-                holder.priceView.setTextColor(mContext.getResources().getColor(R.color.black_txt_color));
-                holder.stockImageView.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                return view;
-            }
-            if (!TextUtils.isEmpty(item.getListPrice())) {
+            // Only a commodity whose price item carries a list price reaches the price branch.
+            if ((item != null) && !TextUtils.isEmpty(item.getListPrice())) {
                 StringBuffer sb = new StringBuffer(mContext.getResources()
                                                                    .getString(R.string.goodlistprice));
                 sb.append(item.getListPrice());
@@ -140,8 +132,9 @@
                     holder.priceView.setVisibility(View.GONE);
                 }
             } else {
-                // An empty list price is shown the same way as a missing price item, although the
-                // quantity is already stored on the commodity.
+                // A missing price item and an empty list price both show the out-of-stock text in
+                // black. With an empty list price the commodity keeps the quantity computed above;
+                // it is not reset to 0.
                 holder.priceView.setText(R.string.tv_product_out_stock);
                 holder.priceView.setTextColor(mContext.getResources().getColor(R.color.black_txt_color));
                 holder.stockImageView.setVisibility(View.GONE);
